Each result of a reading records how its value was captured, but only as the raw stored text ("manual", "ocr.partial" and so on). Code that wants to know the capture method has to compare those strings itself. The enum's string-typed equals overload quietly falls back to identity when it gets an Object-typed argument, and nothing turns a stored string back into the enum. There is also no simple way to ask whether any value of a reading was detected from an image.

I want three things:
- Typed access to each result's capture method.
- A reading-level view of which methods were used.
- A single answer to "did OCR contribute?".

The stored format and the JSON must stay exactly as they are.

Today a Result keeps its capture method in the private string field appliedMethod. The default constructor sets it to AppliedMethod.MANUAL.toString(), and there are two setters, one taking a String and one taking the enum. The only read access is getAppliedMethod(), which returns the string. So the type information exists only on the way in: once the value is stored or comes back from the server through Gson, everyone who reads it is working with bare text.

The enum tries to help with an equals(String) overload. Its own comment points out the trap: AppliedMethod.OCR.equals("ocr") is true, but the same call with an argument typed as Object resolves to Object.equals and uses identity, so it is false. A caller comparing a Result's method therefore either compares string literals or relies on overload resolution being in its favour. Neither is something I want more code to depend on.

The missing piece is the reverse mapping from stored string to enum constant. With that in place, everything else becomes a small query. I add a static fromString on AppliedMethod that scans values() and matches each constant's own appliedMethod string exactly. I deliberately do not use Enum.valueOf. The stored strings are lower-case forms such as "manual", "manual.detection" and "ocr.partial", not the constant names, so valueOf would throw on every real value.

For strings it does not know, fromString returns null rather than throwing. Results arrive from the server via Gson into a plain String field. If the server ever sends a method this app does not know, loading a reading must not start failing just because someone asked for its typed method. A null argument also gives null, for the same reason.

Next to fromString I add isOcr(), which is true for OCR and OCR_PARTIAL only. MANUAL_DETECTION sits under the "// manual" group in the enum declaration, so I treat it as manual even though its name mentions detection. That grouping is the only classification the code itself states, and I follow it rather than inventing another.

On Result I add getAppliedMethodType(), which simply delegates to AppliedMethod.fromString(appliedMethod). I keep getAppliedMethod() returning the String exactly as before, because other code, such as the subclass that computes an applied method from results and metadata, probably works with the string form. Changing that getter's return type would break it. The new name sits beside the old one instead of replacing it.

On ReadingModel itself I add two queries:
- getAppliedMethods() walks results and collects the known methods into an EnumSet, skipping any result whose method maps to null. Because it is an EnumSet, iteration follows declaration order: MANUAL, MANUAL_DETECTION, MANUAL_CORRECTED, OCR, OCR_PARTIAL. That gives callers a stable order for display.
- hasOcrResults() answers the common question directly by checking whether any collected method isOcr().

When results is still null, which the field's comment says happens until setResults, addResult or deserialization fills it, getAppliedMethods() returns an empty set and hasOcrResults() returns false. A null element inside the list would still throw, just as getValues already does for a reading with a null list. I leave that alone because it is not the subject here.

Serialization and storage must not move. I add no field, only methods. Gson works on the annotated fields, so toString and fromString produce the same JSON as before. The Room-side code binds columns from the existing getters and fields, so the new no-field methods do not touch the table layout. Serializable is unaffected for the same reason.

The new set type needs java.util.EnumSet and java.util.Set imports, placed in the existing alphabetical run. I also extend three comments so they stay accurate: the file header, the Result class comment and the enum comment. Each now says that the stored string can be read back as the enum. Nothing in them becomes false; they are only extended.

Two examples show the difference.

A reading whose results are Result("1.8.0", "123") and a second result whose method was set with setAppliedMethod(AppliedMethod.OCR_PARTIAL) currently offers only the strings "manual" and "ocr.partial". Finding out whether OCR was involved means comparing against those literals. With the new lines, the second result's getAppliedMethodType() is OCR_PARTIAL, the reading's getAppliedMethods() is {MANUAL, OCR_PARTIAL}, and hasOcrResults() is true.

A result whose stored string is "OCR" in upper case, or some future value such as "ocr.assisted", gives null from getAppliedMethodType(). It is left out of the set, so a reading made only of such results reports an empty set and false.

Tests should pin down the following:
- fromString round-trips every constant through its toString().
- fromString returns null for null, for an unknown string and for a case mismatch.
- isOcr is true exactly for OCR and OCR_PARTIAL.
- A fresh Result() reports MANUAL.
- A reading with a null results list gives an empty set and false.
- A mixed reading gives the expected set in declaration order.
- The JSON produced by toString for a reading is unchanged.

@@ -2,6 +2,8 @@
  * Represents one meter reading that is both a local database row, named by the table and key
  * constants, and a Gson payload for syncing through Synchronizable. A reading holds a list of
  * Result values, one per OBIS code with the way it was captured, plus attached image metadata.
+ * The stored capture method can be read back as a typed value per result, and a reading can report
+ * which methods its results used and whether any value came from OCR.
  * Under a Gson instance that honours @Expose, url, created, modified and applying person are only
  * read from JSON, and lastLocalChange is never written or read. toString and fromString round-trip
  * a reading through JsonUtils.roomGson. Readings sort by reading date, and the price fields are
@@ -19,10 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -320,6 +324,34 @@
         results.remove(result);
     }
 
+    /**
+     * Collects the capture methods of all results in declaration order, skipping results whose
+     * stored method is not a known one. Gives an empty set when no result list exists yet.
+     */
+    public Set<Result.AppliedMethod> getAppliedMethods() {
+        Set<Result.AppliedMethod> methods = EnumSet.noneOf(Result.AppliedMethod.class);
+        if (results == null) return methods;
+        for (Result result : results) {
+            Result.AppliedMethod method = result.getAppliedMethodType();
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * True when at least one result was detected from an image, fully or partially.
+     */
+    public boolean hasOcrResults() {
+        for (Result.AppliedMethod method : getAppliedMethods()) {
+            if (method.isOcr()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPrimaryConsumption() {
         return primaryConsumption;
     }
@@ -404,7 +436,7 @@
 
     /**
      * One measured value for one OBIS code. The capture method is stored as its string form so
-     * that it serializes as plain text.
+     * that it serializes as plain text; getAppliedMethodType reads it back as the enum.
      */
     public static class Result implements Serializable {
         private static final String KEY_APPLIED_METHOD_MANUAL = "manual";
@@ -415,7 +447,7 @@
 
         /**
          * Ties each capture method to the string stored in appliedMethod; toString returns that
-         * string.
+         * string and fromString maps such a string back to its constant.
          */
         public enum AppliedMethod {
             // manual
@@ -443,6 +475,28 @@
              */
             public boolean equals(String other) {
                 return Objects.equals(appliedMethod, other);
+            }
+
+            /**
+             * Maps a stored string back to its capture method. Matching is exact and
+             * case-sensitive; null or an unknown string gives null instead of an exception, so
+             * results carrying a method this app does not know still load.
+             */
+            public static AppliedMethod fromString(String appliedMethod) {
+                if (appliedMethod == null) return null;
+                for (AppliedMethod method : values()) {
+                    if (method.appliedMethod.equals(appliedMethod)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True for OCR and OCR_PARTIAL, the methods where the value was detected from an image.
+             */
+            public boolean isOcr() {
+                return this == OCR || this == OCR_PARTIAL;
             }
         }
 
@@ -505,6 +559,13 @@
          */
         public void setAppliedMethod(AppliedMethod appliedMethod) { this.appliedMethod = appliedMethod.toString(); }
 
+        /**
+         * The stored method as an enum, or null when it is null or not one of the known strings.
+         */
+        public AppliedMethod getAppliedMethodType() {
+            return AppliedMethod.fromString(appliedMethod);
+        }
+
         public String getObis() {
             return obis;
         }
